An order line knows its prices, quantity and stock, but offers only a points total. That total is floating-point: 0.1 points times 3 gives 0.30000000000000004. There is no money total, and every screen must work out for itself whether the quantity fits the stock or may go up or down.

Let the line answer these questions: points and money totals free of binary rounding noise, whether the stock covers the quantity, how many units are short, and whether one unit can be added or removed. An unknown price must not look free. Quantities, JSON and transport cost stay as they are.

The bean holds everything needed to judge one order line: a points price, a money price, a quantity and the stock of the chosen format. Of the conclusions one can draw from those values, it offers just one, getCurIntegral. Anything else has to be assembled outside from the raw getters, and whoever does that must remember which getters turn null into 0 and which hand null back.

The one total that exists has a flaw of its own. It returns getIntegral() * getProductNum(), a plain double multiplication. The documented example, 12.5 times 3, happens to be exact in binary and gives 37.5, so it hides the problem. With integral 0.1 and productNum 3 the same expression gives 0.30000000000000004. Shown as text or compared with a points balance, that last digit is wrong in a way nobody expects from a price.

So I multiply in decimal. BigDecimal.valueOf on a double starts from the digits the double prints with, so 0.1 becomes the decimal 0.1, times 3 is 0.3, and converting back gives the double 0.3. The 12.5 example still comes out as 37.5. The constructor that takes a double would be the wrong tool, because it keeps the full binary expansion of 0.1 and carries the error into the product. I also avoid rounding to two places here: how many digits to show is a display matter, and a fixed scale would silently change any points price with finer steps.

The return type remains Double. Handing out BigDecimal would be purer, but it would break any caller that assigns the result today, and prices arrive and leave this class as Double anyway. The value itself can differ from today's in the last digits, and that difference is precisely what is wanted.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and for infinities, while the present multiplication simply lets them through. Such a price is nonsense, but a getter that suddenly throws while a list is being drawn is worse than a nonsense number. The shared multiplication therefore keeps the plain double product for those values and uses decimal for everything else.

The money total follows the same path with one deliberate difference. getIntegral reads a missing value as 0, and the points total inherits that. getMoney returns the field as stored, so null means the price is unknown. If the money total turned that into 0.0, a line with no price would look free. I let it return null when money is null, consistent with the getter beneath it. With money 12.5 and productNum 3 it gives 37.5; with money set and no quantity it gives 0.0.

This treats money as the price of one unit. The existing comment calls integral a per-unit value, and money probably plays the same role in the other currency, so I state it in the comment on getMoney, where a wrong assumption would be easy to spot. It should still be checked against what the server sends before a screen relies on the total.

I leave transportCost out of the money total. Nothing in the class says whether it applies per unit or once per line, and the two readings differ as soon as the quantity passes 1. Its getter goes on returning the stored value, and the comments say plainly that the total excludes it, so a caller that knows the rule can add it.

For stock, the comment on getFormatStockNum already describes a check of quantity against stock but leaves everyone to write it. I give the class that check directly. The stock is enough when the quantity is positive and no greater than the stock. With quantity 3 and stock 3 the answer is yes; with quantity 5 and stock 3 it is no. A quantity of 0 also gives no, since a line that orders nothing is not ready to be placed, even though 0 <= 0 holds.

A yes or no is not enough for a useful message, so the line also reports how many units are missing: 2 for quantity 5 and stock 3, and 0 when the stock covers the quantity. A negative stock figure is read as 0 there, so the result is how many units the buyer would have to drop, never more than the quantity ordered. The two answers are not strict opposites: a line with no quantity is short of nothing and still not orderable, and the comments need to say so.

The step questions come from how the quantity is used. ConfirmOrderAdapter sets the quantity to getProductNum() + 1 and getProductNum() - 1, and it only goes down when the quantity is above 1. I keep that same lower bound, so a line never drops below one unit, and pair it with an upper bound: one more unit is allowed while the quantity is strictly below the stock. At quantity 3 and stock 3 the line may shrink but not grow; at quantity 1 and stock 3, the reverse.

I considered enforcing the limits in setProductNum instead and decided against it. A setter that clamps would change what existing callers store, and the outcome would depend on whether the stock is set before or after the quantity. Asking the line a question leaves the screen free to disable a button, show a message or do nothing, and every quantity that can be stored now can still be stored.

Missing stock continues to read as 0, so a line whose stock is absent cannot grow and reports a positive quantity as entirely short. That is the cautious reading and it matches the present comment. A screen that adopts the check should make sure its response really carries the stock, or its plus control will never respond. The JSON is unaffected, because the mapping rests on the annotated fields and I add none.

Tests should pin 0.1 times 3 as exactly 0.3 for both totals, 12.5 times 3 as 37.5, a null money giving a null total, a null integral giving 0.0, and a NaN price not throwing. For stock, the boundary deserves the most care: quantities one below, equal to and one above the stock, plus 0, a missing quantity, a missing stock and a negative one. The comparisons run on boxed Integer values but use only ordering operators, which unbox, so large quantities behave like small ones; one case above 127 would guard against someone later slipping in a reference comparison.

@@ -1,14 +1,19 @@
 /*
  * Describes one product line of an order: product, chosen format, quantity, image, title, prices
  * and the format's stock, mapped to and from JSON by the @SerializedName names. getIntegral,
- * getProductNum and getFormatStockNum turn missing values into 0, and getCurIntegral builds on the
- * first two; money, transportCost and the IDs are returned as stored and may be null.
+ * getProductNum and getFormatStockNum turn missing values into 0; money, transportCost and the IDs
+ * are returned as stored and may be null. getCurIntegral and getCurMoney give the totals of the
+ * line, worked out in decimal and without transportCost. canAddProductNum and canReduceProductNum
+ * tell whether the quantity may move by one, isStockEnough and getShortageNum judge it against the
+ * stock; none of them changes the quantity.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommodityOrderBean {
     @Expose
     @SerializedName("productId")
@@ -43,11 +48,36 @@
     private Integer formatStockNum; //规格库存
 
     /**
+     * Whether one more unit still fits in the stock. Missing stock reads as 0, so a line whose
+     * stock is not set cannot grow.
+     */
+    public boolean canAddProductNum() {
+        return getProductNum() < getFormatStockNum();
+    }
+
+    /**
+     * Whether one unit can be taken away; a line keeps at least one unit.
+     */
+    public boolean canReduceProductNum() {
+        return getProductNum() > 1;
+    }
+
+    /**
      * Points total for the line: per-unit integral times quantity, each null read as 0. Example:
-     * integral 12.5 and productNum 3 give 37.5; a missing productNum gives 0.0.
+     * integral 12.5 and productNum 3 give 37.5, integral 0.1 and productNum 3 give 0.3; a missing
+     * productNum gives 0.0.
      */
     public Double getCurIntegral() {
-        return getIntegral() * getProductNum();
+        return multiply(getIntegral(), getProductNum());
+    }
+
+    /**
+     * Money total for the line: per-unit money times quantity, without transportCost. Null when
+     * money is missing, because an unknown price is not a price of 0; a missing productNum gives
+     * 0.0 when money is set.
+     */
+    public Double getCurMoney() {
+        return money == null ? null : multiply(money, getProductNum());
     }
 
     public Long getFormatId() {
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Missing stock reads as 0, so a check such as quantity <= stock fails for any positive
-     * quantity until the stock is set.
+     * Missing stock reads as 0, so until the stock is set isStockEnough is false and
+     * getShortageNum counts every unit of a positive quantity as short.
      */
     public Integer getFormatStockNum() {
         return formatStockNum == null ? 0 : formatStockNum;
@@ -70,6 +100,9 @@
         return integral == null ? 0 : integral;
     }
 
+    /**
+     * Price of one unit as stored, null when it is unknown; getCurMoney gives the line total.
+     */
     public Double getMoney() {
         return money;
     }
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Missing quantity reads as 0, which also makes getCurIntegral return 0.
+     * Missing quantity reads as 0, which also makes getCurIntegral return 0, and getCurMoney too
+     * when money is set. isStockEnough is false for such a line.
      */
     public Integer getProductNum() {
         return productNum == null ? 0 : productNum;
@@ -93,10 +127,26 @@
         return productTitle;
     }
 
+    /**
+     * Units of the quantity that the stock does not cover, 0 when it covers them all. Example:
+     * productNum 5 and formatStockNum 3 give 2. Negative stock counts as 0.
+     */
+    public Integer getShortageNum() {
+        return Math.max(0, getProductNum() - Math.max(0, getFormatStockNum()));
+    }
+
     public Double getTransportCost() {
         return transportCost;
     }
 
+    /**
+     * Whether the line can be ordered as it stands: at least one unit and no more than the stock.
+     * A quantity of 0 gives false although getShortageNum is 0 for it.
+     */
+    public boolean isStockEnough() {
+        return getProductNum() > 0 && getProductNum() <= getFormatStockNum();
+    }
+
     public void setFormatId(Long formatId) {
         this.formatId = formatId;
     }
@@ -136,4 +186,15 @@
     public void setTransportCost(Double transportCost) {
         this.transportCost = transportCost;
     }
+
+    /**
+     * Multiplies in decimal, on the digits the price prints with, so that 0.1 times 3 is 0.3.
+     * NaN and infinite prices have no decimal form and are multiplied as doubles.
+     */
+    private static Double multiply(Double price, Integer num) {
+        if (price.isNaN() || price.isInfinite()) {
+            return price * num;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
